A filter in the input pipeline can only transform data. Every item that the wrapped connector delivers is passed on to the previous callback, so there is no way to stop unwanted items, such as noise, duplicates or messages meant for another consumer, from reaching it. Today a subclass can only return some placeholder from its transform and hope the next stage ignores it. Filters should be able to reject an item outright, learn which items they dropped, and report how many they discarded since the filter was last started. Existing filters must keep forwarding everything as they do now.

Today processInboundData does one thing for every item that next delivers. It calls filterInboundData and hands the result, with the original properties, to previous. The only extension point is the abstract transform, and its contract is that the result replaces the data. Nothing in that path can decide not to call previous at all. The class comment describes the filter as a transformer only, and the code holds to that. An item that should be dropped still reaches the upstream callback in some form.

The problem is most visible with filters whose whole job is selection. Suppose one accepts only items whose properties carry a certain key. With the present lines it has two poor options. It can return the data unchanged, which defeats the purpose. Or it can return a placeholder such as null, and every callback further up then has to know that null means "nothing". That second option is ambiguous, because some filters may well forward null legitimately. So a null sentinel in the return value of filterInboundData is not a safe way to signal a drop, and I do not want to give null a new meaning inside an existing contract.

Instead I add a separate decision before the transform. acceptInboundData takes the same data and properties and returns a boolean. By default it returns true, so every filter that exists today, including the anonymous subclass in the connector API test that only implements filterInboundData, behaves exactly as before. When the method returns false, processInboundData neither calls filterInboundData nor previous. It counts the item and calls onInboundDataDiscarded, which by default does nothing. That hook lets a subclass log, divert or otherwise account for the dropped item without changing the delivery path. Keeping acceptance apart from transformation also means a subclass can reject an item without paying for the transform.

The counter is an AtomicLong field named discardedCount, exposed through getDiscardedCount. processInboundData is called by next, probably from whatever thread next uses to receive data, and possibly from several at once. A plain long field would risk lost increments. I increment before calling onInboundDataDiscarded. If the hook throws, the count still reflects the rejection, and the exception propagates to next just as an exception from filterInboundData or previous does today. I do not add any catching, because how errors travel back into next is the wrapped connector's business and is unchanged here.

I considered letting the counter run for the whole life of the filter. But the filter reports the lifecycle state of next, and after a stop and a start a caller most likely wants figures for the current run. So start resets the counter to zero before delegating to next.start. Resetting before the delegation means that items discarded while next is starting up, if next delivers that early, are counted in the new run rather than wiped out afterwards. One consequence is that if next.start throws, the count has already been cleared. I think that is acceptable, since a failed start begins no run worth reporting. stop and terminate leave the count alone, so it can still be read after shutdown. The comment on the getter states that the count covers the period since the filter was last started, or since construction if it was never started.

Several comments become false and need rewording. The class comment now says the filter transforms or discards inbound data. The comment on processInboundData explains that rejected data is never filtered and never reaches previous. The comment on filterInboundData says it is called only for accepted data, while keeping its statement that the result replaces the data and the properties pass as given. The constructor, the way onInitialise registers this filter as next's callback, and isStarted, stop and terminate are all unchanged.

Take two items. The first is "a" with properties lacking the key a selecting filter wants. The second is "b" with that key present. Under the present lines, previous.processInboundData is called twice, once with filterInboundData("a", …) and once with filterInboundData("b", …), whatever the filter returns for "a". Under the new lines, with acceptInboundData overridden to check the key, previous is called once, with filterInboundData("b", …). filterInboundData is never called for "a", onInboundDataDiscarded receives "a" and its properties, and getDiscardedCount returns 1. For a filter that does not override acceptInboundData, both items reach previous exactly as today and the count stays 0.

A test should pin down several things. A default filter forwards everything and reports zero discards. A rejecting filter neither calls previous nor filterInboundData for rejected items, and it invokes the discard hook with the original data and properties. The count increments once per rejection. A subsequent filter.start() sets it back to 0, and stop and terminate do not clear it. The existing test sequence of start, isStarted, stop, isStarted and terminate must still pass untouched, since the lifecycle methods still delegate to next and only start gains the reset.

The only new import is AtomicLong from the standard concurrency package, placed next to the existing Properties import. No public name changes. The class gains two protected hooks with safe defaults and one public getter, so subclasses elsewhere in the program should probably compile unchanged. That still has to be checked for any subclass that happens to declare a method with one of the new names.

@@ -1,10 +1,12 @@
 package com.ibm.connectors;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Base filter class for input connectors to transform inbound data, before delegating onto the 
- * callback they supplied.  Filter chains can be combined end to end as a pipeline for input data.
+ * Base filter class for input connectors to transform inbound data, or to discard it, before 
+ * delegating onto the callback they supplied.  Filter chains can be combined end to end as a 
+ * pipeline for input data.
  */
 public abstract class AbstractInputConnectorFilter extends AbstractInputConnector implements ConnectorCallback
 {
@@ -16,6 +18,12 @@
    */
   private final InputConnector next;
   private final ConnectorCallback previous;
+  
+  /**
+   * Number of inbound items rejected by acceptInboundData, and so never delivered to previous,
+   * since the filter was last started.
+   */
+  private final AtomicLong discardedCount = new AtomicLong();
   
   public AbstractInputConnectorFilter(InputConnector next, ConnectorCallback previous)
   {
@@ -37,19 +45,55 @@
 
   /**
    * Delivery goes to the previous given at construction, not to the callback given to this
-   * filter's initialise.
+   * filter's initialise. Data rejected by acceptInboundData is not filtered and never reaches
+   * previous; it is counted and handed to onInboundDataDiscarded instead.
    */
   @Override
   public void processInboundData(Object data, Properties properties)
   {
+    if (!acceptInboundData(data, properties))
+    {
+      discardedCount.incrementAndGet();
+      onInboundDataDiscarded(data, properties);
+      return;
+    }
+    
     // Filter prior to passing to callback back up the chain
     previous.processInboundData(filterInboundData(data, properties), properties);
   }
   
   /**
-   * The result replaces the data; the properties reach previous as given.
+   * Decides whether data from next is passed on at all. The default accepts everything, so
+   * filters that only transform keep forwarding every item. Subclasses override this to drop
+   * data that previous should never see, rather than returning a placeholder from filterInboundData.
+   */
+  protected boolean acceptInboundData(Object data, Properties properties)
+  {
+    return true;
+  }
+  
+  /**
+   * Called for each item that acceptInboundData rejects, after it has been counted. The default
+   * does nothing; subclasses may override it to record or redirect the discarded data.
+   */
+  protected void onInboundDataDiscarded(Object data, Properties properties)
+  {
+  }
+  
+  /**
+   * Called only for data that acceptInboundData accepted. The result replaces the data; the
+   * properties reach previous as given.
    */
   protected abstract Object filterInboundData(Object data, Properties properties);
+  
+  /**
+   * Returns how many inbound items this filter has discarded since it was last started, or
+   * since construction if it has never been started.
+   */
+  public long getDiscardedCount()
+  {
+    return discardedCount.get();
+  }
 
   /**
    * Lifecycle calls are delegated, so the filter reports the state of the connector it wraps.
@@ -57,6 +101,8 @@
   @Override
   public void start() throws ConnectorException
   {
+    // Each run reports its own discards; reset before next can deliver anything.
+    discardedCount.set(0);
     next.start();
   }
 
